When the image editor hands back edited pictures on the group image screen, nothing shows that they are still being processed. If a single picture cannot be registered or read, the whole grid silently stays as it was, so the user loses every other edit too. Show the screen's loading state while edited pictures are processed. Apply the edits that succeed, leave the existing picture where one fails, and tell the user once with the existing malformed-image message. A picture whose registration gives no answer within ten seconds should count as failed. Results with no edited pictures should behave as today.

The editor result arrives in handleEditImageResult as a list of paths. A path inside the app's Pictures directory counts as unmodified, and its existing cell goes straight into updateMap. Any other path goes to MediaScannerConnection.scanFile, whose callback calls addEditedImage, and that function builds a new cell in a coroutine. The grid is replaced only when updateMap.size equals oldCellItems.size.

The weakness is in how that size check meets failure. In addEditedImage a null uri skips the whole body, and a null media skips the assignment to updateMap. Either way the position never gets an entry, so the size never reaches the number of cells and replaceCellItems is never called. One bad picture therefore discards all the good ones, and no message explains it.

Take three internal cells A, B and C, where the editor returns edited files for all three and the scan of B gives a null uri. Today updateMap ends with entries for 0 and 2, its size is 2 against 3, and the grid still shows A, B and C. With the new behaviour position 1 falls back to the old B, the size is 3, and the grid shows the edited A, the old B and the edited C, followed by one toast.

The second gap is feedback. Scanning and reading take time, and during that time these lines change nothing on screen. GroupImageAction.Loading is probably the action the screen already uses for waiting, so I send it through viewModel.handleAction instead of inventing another indicator. Whether GroupImageContent keeps the grid view in place while loading still has to be checked, because the grid is replaced before loading is cleared and groupImageViewOrNull must still find the view then.

The smallest fix would be to write oldCellItems[position] in the two null cases and keep the callbacks. That repairs the lost edits, but clearing the loading state then depends on counting callbacks, and each exit has to remember to do it. A single coroutine that waits for all edited images has one beginning and one end, so I prefer to collect the edited paths first and load them together.

The loop over imagePaths therefore keeps its shape. The unmodified branch still stores the old cell and still checks for completeness, so a result made only of unmodified pictures replaces the grid immediately, without a loading state. The edited branch only records the path under its position in editedPaths. After the loop, applyEditedImages runs if that map has any entries.

Inside applyEditedImages each path gets its own async, and awaitAll gathers the results. Today every scan is started from the loop without waiting for the previous one, and running them one after another would make a long grid slower. The results carry their positions, and updateMap is sorted by cell index, so the order in which scans finish does not affect the order of the grid.

Threads matter for the failure case. The scan callback does not have to run on the main thread, and today the work moves into lifecycleScope only after the uri has been found non-null. A fallback written directly in the callback could touch updateMap from another thread. Wrapping the scan in suspendCancellableCoroutine brings the answer back into the coroutine, so updateMap is only written from lifecycleScope after awaitAll returns.

A loading state makes a missing callback more serious than it is now. If the scanner connection never answers, the present code simply leaves the grid alone, but a coroutine waiting on it would keep the screen loading indefinitely. I bound each scan with withTimeoutOrNull and SCAN_TIMEOUT_MILLIS, which is 10_000L. A timeout gives null, and null already means that the existing cell stays. The cost is that a scan slower than ten seconds, which today would still be applied eventually, now counts as failed.

Destruction is the other way to get stuck. The view model probably survives a configuration change, while lifecycleScope is cancelled with the activity, so a loading flag set to true could outlive the work that should clear it. Clearing it in a finally block covers success, failure and cancellation. The edits in progress are still lost when the activity is destroyed midway, as they are now, since the present coroutine also belongs to lifecycleScope.

I keep the comparison of updateMap.size with oldCellItems.size instead of replacing the grid unconditionally. If the editor returns fewer paths than there are internal cells, some position has no entry and I cannot be sure which picture it belongs to. With two internal cells and one edited path, the size is 1 against 2, and the grid stays unchanged under both the present and the new lines. Filling in that gap would be a guess, and it is a separate question from a picture that fails to load.

For the message I use CommonR.string.gp_popup_message_malformed_image. Its name fits a picture that cannot be read, and new wording would need a resource outside this class. The toast appears once after all images have settled, however many failed, because three failures would otherwise queue three identical toasts. I leave media.path!! as it is: a media entry without a path throws today and continues to throw.

A test should pin down the mixed case first: several edited paths with one null uri must lead to one replaceCellItems call, the old cell at the failed position, and one toast. The same outcome should hold when createImageMedia returns null and when the scan callback never fires and the ten seconds pass. A result with only unmodified paths should send no Loading action, and a short result should leave the grid alone. A further case should destroy the activity during a scan and check that Loading(false) is sent.

The comments have to follow the code. The one in the unmodified branch says that the last scan callback does the replacement, which stops being true, and the header should mention the loading state. addEditedImage is private and gives way to applyEditedImages. GroupImageFeatureHandler starts this screen through GroupImageActivity.newIntent, and I leave that function and its parameters alone, so that caller needs no adjustment.

@@ -2,7 +2,8 @@
  * Hosts the group image screen: Compose content driven by a view model built from the intent's
  * parameter, plus round trips to an optional gallery picker and an optional image editor. The view
  * model emits events that this activity turns into launches or into finishing. Launcher results
- * come back through the two handlers, which write new cells into the grid view found by id. Both
+ * come back through the two handlers, which write new cells into the grid view found by id. The
+ * loading state is shown while images returned by the editor are turned into cells. Both
  * launchers are registered in onCreate only when the configuration supplies their contracts, and
  * each later use tolerates them being null.
  */
@@ -47,13 +48,23 @@
 import gallery.config.GalleryPickerSettings
 import java.io.File
 import java.util.SortedMap
+import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import orientation.OrientationActivity
 
 class GroupImageActivity : OrientationActivity() {
 	companion object {
 		const val PAGE_NAME = "group_image"
+
+		/**
+		 * How long one edited image may wait for the media scanner before it counts as failed.
+		 */
+		private const val SCAN_TIMEOUT_MILLIS = 10_000L
 
 		/**
 		 * The screen's intent for the picker's group image handler: the cells, with the picker's
@@ -182,6 +193,10 @@
 			}
 	}
 
+	/**
+	 * Unmodified images keep their cells at once; edited ones are collected first and then loaded
+	 * together by applyEditedImages.
+	 */
 	private fun handleEditImageResult(imagePaths: List<String>?) {
 		imagePaths?.let { imagePaths ->
 			val oldCellItems = viewModel.items
@@ -195,6 +210,8 @@
 					{ index -> index }
 				}
 			var i = 0
+			// Paths of the edited images, keyed by the index of the cell they belong to.
+			val editedPaths = sortedMapOf<Int, String>()
 
 			// Keyed by cell index and sorted, so its values come out in grid order; external cells
 			// are copied in up front because the editor never returns them.
@@ -212,60 +229,86 @@
 				// location, and the existing cell is reused as it is.
 				if (File(imagePath).parentFile == getExternalFilesDir(Environment.DIRECTORY_PICTURES)) { // Unmodified image
 					updateMap[position] = oldCellItems[position]
-					// The grid is replaced only once every cell index has an entry; while edited
-					// images are still pending this check fails, and the last scan callback does
-					// the replacement.
+					// The grid is replaced only once every cell index has an entry; when there are
+					// edited images this check fails, and applyEditedImages does the replacement.
 					if (updateMap.size == oldCellItems.size) {
 						groupImageViewOrNull?.replaceCellItems(updateMap.values.toMutableList())
 					}
 				} else { // Edited image
-					// Scanning registers the edited file with the media store, and the callback
-					// supplies the content uri used to rebuild the cell.
-					MediaScannerConnection.scanFile(
-						this,
-						arrayOf(imagePath),
-						null,
-					) { path, uri ->
-						addEditedImage(updateMap, position, oldCellItems, path, uri)
-					}
+					editedPaths[position] = imagePath
 				}
 				i++
 			}
-		}
-	}
-
-	private fun addEditedImage(
+
+			if (editedPaths.isNotEmpty()) {
+				applyEditedImages(updateMap, editedPaths, oldCellItems)
+			}
+		}
+	}
+
+	/**
+	 * Loads the edited images side by side and updates the grid once all of them have settled. An
+	 * image that cannot be loaded keeps its existing cell, and one toast covers all such images.
+	 */
+	private fun applyEditedImages(
 		updateMap: SortedMap<Int, GroupImageCellItem>,
-		position: Int,
+		editedPaths: SortedMap<Int, String>,
 		oldCellItems: List<GroupImageCellItem>,
-		path: String?,
-		uri: android.net.Uri?,
 	) {
-		// A null uri adds nothing for this position.
-		uri?.let {
-			// Media lookup and size reading run in the activity's lifecycle scope, so the work is
-			// cancelled if the activity is destroyed first.
-			lifecycleScope.launch {
-				val media = ContentResolverUtils.createImageMedia(this@GroupImageActivity, uri)
-				if (media != null) {
-					val imageSize = ImageUtils.getImageSizeFromUri(this@GroupImageActivity, media.uri)
-					updateMap[position] =
-						GroupImageCellItem(
-							imageSource = ImageSource.Local(
-								media.path!!
-							),
-							imageSize = imageSize,
-						)
-
-					// Same completeness check as for unmodified images; whichever entry arrives
-					// last triggers the replacement.
-					if (updateMap.size == oldCellItems.size) {
-						groupImageViewOrNull?.replaceCellItems(updateMap.values.toMutableList())
-					}
-				}
-			}
-		}
-	}
+		// The work is cancelled if the activity is destroyed first; finally clears the loading
+		// state in that case too, since the view model can outlive the activity.
+		lifecycleScope.launch {
+			try {
+				viewModel.handleAction(GroupImageAction.Loading(true))
+				val loadedCells = editedPaths
+					.map { (position, imagePath) -> async { position to loadEditedCell(imagePath) } }
+					.awaitAll()
+				loadedCells.forEach { (position, cellItem) ->
+					updateMap[position] = cellItem ?: oldCellItems[position]
+				}
+
+				// Same completeness check as for unmodified images.
+				if (updateMap.size == oldCellItems.size) {
+					groupImageViewOrNull?.replaceCellItems(updateMap.values.toMutableList())
+				}
+				if (loadedCells.any { (_, cellItem) -> cellItem == null }) {
+					showToastRes(CommonR.string.gp_popup_message_malformed_image)
+				}
+			} finally {
+				viewModel.handleAction(GroupImageAction.Loading(false))
+			}
+		}
+	}
+
+	/**
+	 * Null when the scan gives no uri or no media is found for it.
+	 */
+	private suspend fun loadEditedCell(imagePath: String): GroupImageCellItem? {
+		val uri = scanEditedFile(imagePath) ?: return null
+		val media = ContentResolverUtils.createImageMedia(this, uri) ?: return null
+		val imageSize = ImageUtils.getImageSizeFromUri(this, media.uri)
+		return GroupImageCellItem(
+			imageSource = ImageSource.Local(media.path!!),
+			imageSize = imageSize,
+		)
+	}
+
+	/**
+	 * Registers the edited file with the media store and returns its content uri, or null when the
+	 * scan fails or does not answer in time.
+	 */
+	private suspend fun scanEditedFile(imagePath: String): android.net.Uri? =
+		withTimeoutOrNull(SCAN_TIMEOUT_MILLIS) {
+			suspendCancellableCoroutine<android.net.Uri?> { continuation ->
+				MediaScannerConnection.scanFile(
+					this@GroupImageActivity,
+					arrayOf(imagePath),
+					null,
+				) { _, uri ->
+					continuation.resume(uri)
+				}
+			}
+		}
 
 	private fun launchGalleryPicker() {
 		// Without a configured picker contract nothing is launched.
